Tapping a student card only works when the screen is opened with one of the six expected "call from" keys. With a missing or unknown key, tapping still calls startActivity, either with no intent or after a null dereference, and that fails instead of leaving the card inert. The mapping from key to search screen is also a long chain that repeats the same extras six times, and it is re-evaluated on every tap. I want the target screen settled once per adapter, unknown keys handled quietly, and taps to open the student the row shows at that moment.

Today onBindViewHolder does two unrelated jobs. It fills the name, class and photo of the row, and it hangs a fresh View.OnClickListener on cvStuPhoto every time a row is bound. That listener captures the final position argument and, on each tap, walks an if/else chain that compares _callFrom against EnumCommon.homework, attendance, circular, homeworkIncomplete, indecipline and testMarks. Each branch builds an Intent for a different search activity and puts the same two extras, "stuId" and "stuName", taken from _listStudent.get(position).

The chain has no final else, so intent stays null when _callFrom matches none of the six keys, and mContext.startActivity(intent) is then called with null. That is a crash on tap, not a quiet no-op. When _callFrom itself is null, the first _callFrom.equals call throws before the chain gets anywhere. The constructor accepts any string and its comment even says callFrom is only read when a card is tapped, so nothing stops a bad key from reaching the tap.

The key never changes for the life of the adapter, because _callFrom is set once in the constructor. Deciding the target screen on every tap is wasted work, and it pushes the failure to the latest and least helpful moment. The natural fix is to resolve the key to an activity class once, in the constructor, and keep that class in a field. A small static method that returns SearchHomeworkActivity.class, SearchAttendanceActivity.class and so on, or null for a null or unrecognised key, holds the whole mapping in one place. It keeps the same comparison form, callFrom.equals(EnumCommon.x), so a key that matched before still matches now and one that did not still does not.

Once the class is known, building the intent collapses to a single method: take the student at a position, create new Intent(mContext, _targetActivity), put "stuId" from Student_Id and "stuName" from First_Name, and start it. The extras and their values are the same as in every branch of the old chain. Passing the same field expressions keeps the same putExtra overloads, so the receiving activities read exactly what they read today.

I considered keeping the chain and only adding a final else that returns early. That would stop the crash, but it would leave six copies of the same three lines and still decide the target on every tap. A map from key to class was another option. With only six fixed keys, though, a plain method that returns a class reads more clearly, needs no new imports, and sits closer to the style of the existing chain.

The second weakness is the captured position. The listener reads _listStudent.get(position) with the position the row had when it was last bound. If the adapter is ever notified of moves or removals without a full rebind, a tap on a row can open a different student than the one it shows. RecyclerView already offers getAdapterPosition on the view holder for exactly this case. Wiring the listener once in the MyViewHolder constructor and reading getAdapterPosition at click time fixes that. It also stops a new anonymous listener from being created on every bind.

MyViewHolder is an inner, non-static class, so its constructor can read _targetActivity and call the adapter's private open method directly. The constructor assigns _targetActivity before any view holder can exist, because RecyclerView only calls onCreateViewHolder after the adapter has been built. When _targetActivity is null, the holder simply does not attach a listener, so the card does not react to taps at all. That seems better than attaching a listener that does nothing.

At click time, getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-update, and the listener ignores that case. The open method also checks again that there is a target, that the list is not null and that the position lies inside 0 to size minus one before calling get. getItemCount already treats a null list as zero rows, so in practice no holder is ever created for a null list. The check is cheap and keeps the method safe if it is ever called from elsewhere.

Two examples show the difference. Take callFrom equal to EnumCommon.attendance and a tap on the row at adapter position 2. Today the chain reaches the attendance branch and starts SearchAttendanceActivity with stuId and stuName of _listStudent.get(2). After the change, resolveTarget returns SearchAttendanceActivity.class in the constructor, and the tap starts the same activity with the same extras for the student at position 2.

Now take a key that matches nothing, such as "fees", or a null callFrom. Today a tap either calls startActivity(null) or throws on _callFrom.equals, and both take the screen down. After the change, _targetActivity is null, no listener is attached, and the tap does nothing.

The comments need to follow the code. The constructor's comment currently says callFrom is only read on tap. That will be false, so it now has to say the key is resolved once and that an unknown key leaves the cards without a tap action. The class comment gets the same note. The comment about every branch passing the same two extras moves to the single open method, where it describes the one place those extras are set. onBindViewHolder keeps its photo and text logic untouched and gets a short remark saying the tap action is wired in the view holder.

The _callFrom field stays and is still assigned, since nothing else needs to change about it. The constructor signature stays as it is, and SelectStudentActivity constructs the adapter with its context, a copied ArrayList<Student> and its _callFrom string, exactly as before. getItemCount and the view holder's field lookups stay the same. No new imports are needed, because Intent, View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

One behaviour does shift slightly. If cvStuPhoto is missing from the layout, the old bind would throw on every row, while the new holder only touches it when a target exists. With a valid key it still throws at creation, so a broken layout is still caught early in normal use.

A test should pin down the mapping. Each of the six EnumCommon keys must yield its activity class, and null or an unknown string must yield null. With a valid key, a click on a bound row should start an intent for that class carrying the row's Student_Id as "stuId" and First_Name as "stuName". With an unknown key, a click should start nothing. After notifying the adapter that two items moved, a click should open the student now shown in the clicked row, not the one bound there earlier.

@@ -26,21 +26,50 @@
 
 /**
  * Shows students as photo cards. Tapping a card opens the search screen that callFrom selects, for
- * that student.
+ * that student. When callFrom selects no screen, the cards have no tap action.
  */
 public class SelectStudentAdapter extends RecyclerView.Adapter<SelectStudentAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<Student> _listStudent;
     private String _callFrom = null;
+    // The search screen callFrom selects, resolved once; null when callFrom selects none.
+    private Class<?> _targetActivity = null;
 
     /**
-     * callFrom is only read when a card is tapped, where it is compared against the EnumCommon
-     * keys.
+     * callFrom is compared against the EnumCommon keys once, here. A null or unknown key leaves
+     * the cards without a tap action instead of failing when one is tapped.
      */
     public SelectStudentAdapter(Context context, ArrayList<Student> listStudent, String callFrom) {
         _listStudent = listStudent;
         mContext = context;
         _callFrom = callFrom;
+        _targetActivity = resolveTarget(callFrom);
+    }
+
+    /**
+     * Maps a callFrom key to the search screen it selects, or null when the key is null or matches
+     * none of the EnumCommon keys handled here.
+     */
+    private static Class<?> resolveTarget(String callFrom) {
+        if (callFrom == null) {
+            return null;
+        }
+
+        if (callFrom.equals(EnumCommon.homework)) {
+            return SearchHomeworkActivity.class;
+        } else if (callFrom.equals(EnumCommon.attendance)) {
+            return SearchAttendanceActivity.class;
+        } else if (callFrom.equals(EnumCommon.circular)) {
+            return SearchCircularActivity.class;
+        } else if (callFrom.equals(EnumCommon.homeworkIncomplete)) {
+            return SearchHomeworkIncompleteActivity.class;
+        } else if (callFrom.equals(EnumCommon.indecipline)) {
+            return SearchIndeciplineActivity.class;
+        } else if (callFrom.equals(EnumCommon.testMarks)) {
+            return SearchTestActivity.class;
+        }
+
+        return null;
     }
 
     @Override
@@ -82,48 +111,30 @@
             }
         }
 
-        holder.cvStuPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every branch passes the same two extras: "stuId" and "stuName", which holds the
-                // first name.
-                Intent intent = null;
-
-                if (_callFrom.equals(EnumCommon.homework)) {
-                    intent = new Intent(mContext, SearchHomeworkActivity.class);
-                    intent.putExtra("stuId", _listStudent.get(position).Student_Id);
-                    intent.putExtra("stuName", _listStudent.get(position).First_Name);
-                } else if (_callFrom.equals(EnumCommon.attendance)) {
-                    intent = new Intent(mContext, SearchAttendanceActivity.class);
-                    intent.putExtra("stuId", _listStudent.get(position).Student_Id);
-                    intent.putExtra("stuName", _listStudent.get(position).First_Name);
-                } else if (_callFrom.equals(EnumCommon.circular)) {
-                    intent = new Intent(mContext, SearchCircularActivity.class);
-                    intent.putExtra("stuId", _listStudent.get(position).Student_Id);
-                    intent.putExtra("stuName", _listStudent.get(position).First_Name);
-                } else if (_callFrom.equals(EnumCommon.homeworkIncomplete)) {
-                    intent = new Intent(mContext, SearchHomeworkIncompleteActivity.class);
-                    intent.putExtra("stuId", _listStudent.get(position).Student_Id);
-                    intent.putExtra("stuName", _listStudent.get(position).First_Name);
-                } else if (_callFrom.equals(EnumCommon.indecipline)) {
-                    intent = new Intent(mContext, SearchIndeciplineActivity.class);
-                    intent.putExtra("stuId", _listStudent.get(position).Student_Id);
-                    intent.putExtra("stuName", _listStudent.get(position).First_Name);
-                } else if (_callFrom.equals(EnumCommon.testMarks)) {
-                    intent = new Intent(mContext, SearchTestActivity.class);
-                    intent.putExtra("stuId", _listStudent.get(position).Student_Id);
-                    intent.putExtra("stuName", _listStudent.get(position).First_Name);
-                }
-
-                mContext.startActivity(intent);
-            }
-        });
+        // The tap action is wired once per row in MyViewHolder and reads the row's current
+        // position when the card is tapped.
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return _listStudent != null ? _listStudent.size() : 0;
+    }
+
+    /**
+     * Opens the search screen selected for this adapter for the student at the given position.
+     * Every screen gets the same two extras: "stuId" and "stuName", which holds the first name.
+     */
+    private void openStudent(int position) {
+        if (_targetActivity == null || _listStudent == null || position < 0 || position >= _listStudent.size()) {
+            return;
+        }
+
+        Student student = _listStudent.get(position);
+        Intent intent = new Intent(mContext, _targetActivity);
+        intent.putExtra("stuId", student.Student_Id);
+        intent.putExtra("stuName", student.First_Name);
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +148,20 @@
             tvStuName = (TextView) itemView.findViewById(R.id.tvStuName);
             cvStuPhoto = (CardView) itemView.findViewById(R.id.cvStuPhoto);
             tvClass = (TextView) itemView.findViewById(R.id.tvClass);
+
+            // Wired once per row; the click reads the row's current position so a recycled or
+            // shifted row opens the student it shows now. No screen selected means no tap action.
+            if (_targetActivity != null) {
+                cvStuPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            openStudent(adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 }
